A new IPIC connection status operator combo always starts bound to the "to" side, whatever the policy already holds. When a policy is opened with an active operator on the "from" side (say GT) and nothing on the "to" side, creating the combo turns the from operator OFF and writes EQ to the "to" side. The original operator is not even remembered, so it cannot come back. The combo should start on the side the model already has active, and the row that owns it should be able to ask which side that is.

Today the constructor stores its arguments and calls setEMFFeature(false) while fromSelected still holds its default false. That binds the combo to toFeature and runs initComboFromModel with saveOtherValue false. The "to" operator is the current side. If it is null or OFF and nothing has been recorded, it becomes EQ and is marked for writing. The "from" operator is the other side. If it is anything but OFF, it is forced OFF. Because saveOtherValue is false, saveFromValue is never called, so lastRecordedFromFilterOperator stays null.

Take a model with from = GT and to = null, and a combo that is enabled. The constructor writes from = OFF and to = EQ, and the combo shows EQ. If the row then calls setFromSelected(true), the from side is OFF with nothing recorded, so it becomes EQ. The GT the user saved is gone. Merely opening the editor has changed, and on the undoable path dirtied, the policy.

I want the constructor to work out the starting side from the model itself. fromSelected should start as true exactly when the "from" operator is active, meaning non-null and not OFF, and the "to" operator is not. In every other case it stays false. That covers neither side active, only "to" active, and the odd model with both active, so those cases keep today's binding to toFeature. The "is this operator active" test appears twice in the new expression. It also matches the rule saveFromValue and saveToValue already use for recording. So I add a small private static helper for it rather than spelling the null and OFF comparison out twice.

I also pass true instead of false to setEMFFeature from the constructor. With both sides active, the one that is forced OFF then gets its operator recorded first, so switching to that side later restores it instead of falling back to EQ. Nothing was recorded before, but saveFromValue and saveToValue only ever store non-OFF values, so passing true cannot record anything wrong. In the cases where the other side is already OFF or null, the save branch is never reached anyway. The old comment about nothing being recorded becomes false, so I replace it. I also explain the new start rule in the constructor Javadoc.

With the new lines the first example goes like this. fromSelected becomes true, the current operator is GT, so no write happens for the "from" side. The other side is null, so it is normalised and written as OFF. The model ends as from = GT, to = OFF, and the combo shows GT. With both sides OFF, fromSelected stays false and the result is the same as today: the "to" side becomes EQ and the "from" side is left alone. With from = GT and to = LT, the combo binds to "to" as before and "from" is forced OFF. Now GT is remembered in lastRecordedFromFilterOperator.

The owning row also needs to know which side the combo picked. The row keeps its own fromSelected flag and passes it to setFromSelected. It has no way to read the combo's choice back, so its from/to selector could disagree with the combo. I add a public isFromSelected() getter next to setFromSelected. The row probably needs to consult it when initialising its own radio or selector state, but that still has to be checked there. Nothing existing changes signature: the constructor parameters, SetBothValuesOff and setFromSelected stay exactly as callers use them.

One ordering point matters. The constructor now reads fromConnectionStatus and toConnectionStatus to decide fromSelected. Both fields are assigned just above that point, before setEMFFeature runs, so the reads are safe.

Tests should cover these cases: from = GT and to = null gives fromSelected true with the model unchanged apart from to becoming OFF; both OFF gives the old result of to = EQ; both active keeps "to" and restores GT after setFromSelected(true); and isFromSelected reports the constructor's choice and then follows setFromSelected.

@@ -40,6 +40,10 @@
 
 	/**
 	 * Create a new combo
+	 * <p>
+	 * The combo is bound to the <code>from</code> feature when only that side has an active (non <code>OFF</code>)
+	 * filter operator in the model; otherwise it is bound to the <code>to</code> feature.
+	 * </p>
 	 * 
 	 * @param parent
 	 * @param fieldFactory
@@ -59,9 +63,14 @@
 		this.toConnectionStatus = toConnectionStatus;
 		this.fromFeature = fromFeature;
 		this.toFeature = toFeature;
-		// fromSelected is still false here, so a new combo always starts bound to the to feature;
-		// no saving of the other value happens yet because nothing has been recorded.
-		setEMFFeature(false);
+		// Start on the side the model already has active, so an existing from filter is not turned
+		// OFF and replaced by EQ on the to side just by creating the combo. When neither or both
+		// sides are active the combo starts bound to the to feature.
+		fromSelected = isActiveOperator(fromConnectionStatus.getFilterOperator())
+				&& !isActiveOperator(toConnectionStatus.getFilterOperator());
+		// Passing true records a non OFF operator on the unselected side before it is turned OFF,
+		// so it can be restored if that side is selected later.
+		setEMFFeature(true);
 	}
 
 	/**
@@ -94,6 +103,18 @@
 		// Passing true records the other side's non OFF operator before initComboFromModel turns
 		// it OFF, so switching back can restore it.
 		setEMFFeature(true); // set the associated feature
+	}
+
+	/**
+	 * Returns whether the combo is currently bound to the <code>from</code> feature.
+	 * <p>
+	 * Right after construction this reflects the side the model already had active.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the from feature is selected, <code>false</code> for the to feature
+	 */
+	public boolean isFromSelected() {
+		return fromSelected;
 	}
 	
 	/**
@@ -240,6 +261,15 @@
 	}
 
 	/**
+	 * Returns whether the given filter operator is active, i.e. set and not <code>OFF</code>.
+	 * @param filterOperator
+	 * @return <code>true</code> if the operator is active
+	 */
+	private static boolean isActiveOperator(StatusFilterOperatorType filterOperator) {
+		return filterOperator != null && !filterOperator.equals(StatusFilterOperatorType.OFF);
+	}
+
+	/**
 	 * Sets the associated model values as required.
 	 * @param typeForFrom
 	 * @param typeForTo
